The five counters in AppRatingSettings (app launches, user screen time, and flight, stays and cars searches) each spell out the same getter and setter, and each names its preference key twice. If a copied block keeps the wrong key in one accessor, it still compiles, and that counter then silently reads one value while writing another. Please restructure the counters so that their storage behaviour is defined in one place and each counter states its key only once. Callers must notice nothing: property names, types, stored keys, the default of 0 and direct reads and writes all stay the same.

The five counters, appLaunchCount, userScreenTimeInSeconds, flightSearchCount, staysSearchCount and carsSearchCount, are five copies of one accessor pair. Each getter calls preferences.getInt with a key constant and 0, and each setter assigns the value to preferences under the same constant. The only things that differ between the copies are the property name and the key, yet each copy takes five lines and mentions its key twice.

The present lines are correct, because every getter and setter pair agrees on its key. The weakness is that nothing enforces this agreement. Suppose the carsSearchCount block had been copied from staysSearchCount and its setter still said STAYS_SEARCH_COUNT. The compiler would accept it, because both constants are strings. Setting carsSearchCount to 4 would then overwrite the stays count, while reading carsSearchCount would still give whatever lies under CARS_SEARCH_COUNT, which is 0 if the key was never written. The next counter someone adds will probably start as a copy of one of these blocks, so the risk is worth removing now.

Kotlin's delegated properties fit this case exactly. I add a private nested class, CounterPreference, that implements ReadWriteProperty for Int and takes the SharedPreferences and one key. Its getValue returns preferences.getInt(key, 0) and its setValue runs preferences[key] = value, so both directions use the same key field. Each counter then shrinks to one declaration that passes preferences and its constant, and a mismatch between reading and writing can no longer be expressed.

A smaller step would be a pair of private helper functions, one to read a counter and one to write it. That would gather the default of 0 in one place, but every property would still need its own getter and setter and would still name its key in both, so the actual weakness would remain. Another tempting shortcut is to let the delegate take the key from the name of the KProperty it receives. I reject that because the stored key would then depend on the property name, and userScreenTimeInSeconds already uses a constant called USER_SCREEN_TIME, without the unit. The comment in the companion object warns that changing a key string cuts off the values already stored, so the keys stay explicit.

I leave the nullable properties as they are. The header says that the date and trigger fields are stored as strings and fall back to null, so they do not share the counters' Int type or default. A delegate that covered both groups would need a type parameter, a default and probably conversion functions, which is a lot of machinery for fields that are not copies of one another in the way the counters are. Limiting the delegate to Int keeps it short enough to read at a glance.

Take flightSearchCount as an example on a fresh install, where nothing is stored under FLIGHT_SEARCH_COUNT. Under the present lines the getter returns 0, and after assigning 3 the setter stores 3 under that key, so the next get returns 3. Under the new lines the read goes through getValue, which makes the same getInt call with the same key and default and also returns 0. Assigning 3 goes through setValue, which performs the same indexed assignment, and the next read returns 3. An increment such as flightSearchCount += 1 remains a read followed by a write, so it gains no atomicity and loses none.

Initialisation order matters a little more than before. The accessors only touch preferences when they are called, whereas the delegates are created while the AppRatingSettings instance is being constructed and receive preferences at that moment. Property initialisers run in declaration order, and preferences is declared above all five counters, so it is already set when the first CounterPreference is built. Creating a delegate only stores the two references. It reads no value, so the delegates add no preference lookup to construction, and every get still goes to the preferences directly, with no copy of the value held in the delegate.

For callers the change is neutral. Each counter remains a public var of type Int with the same name, and the private delegate class does not appear in any public signature. The constructor still takes only a Context, which is what the dependency module and the existing prompt test pass, and AppRatingManager keeps receiving the same class. The new imports, ReadWriteProperty and KProperty, come from the Kotlin standard library, so no dependency is needed. The set operator that is already imported keeps receiving a String key and an Int value, so the call resolves as it does today.

The header comment needs a small update. Its statement that each property reads and writes its own key directly is still true, but the fallback to 0 now lives in CounterPreference, and a reader looking for it should be pointed there. The delegate gets its own short comment that explains why the key is passed only once, since that is the reason the class exists.

A test should pin down the mapping between counters and keys. It can check that all five counters start at 0 on empty preferences, then assign them the distinct values 1 to 5 and read them back through a second AppRatingSettings built from the same context. Distinct values matter, because two counters sharing a key would then show up as a wrong number. A second check should write a value directly to the preferences file under an existing key string and read it through the matching property, which proves that counts saved by installed versions remain readable.

@@ -1,8 +1,9 @@
 /*
  * Persists app-rating state in a private SharedPreferences file. Each property reads its own key
  * on every get and writes through the imported set operator on every set, with no copy kept in
- * memory. Counters fall back to 0 when a key is missing; the date and trigger fields fall back to
- * null and are stored as strings.
+ * memory. The counters share one delegate, CounterPreference, which falls back to 0 when a key is
+ * missing; the date and trigger fields have their own accessors, fall back to null and are stored
+ * as strings.
  */
 package app.feedback
 
@@ -11,40 +12,22 @@
 import android.content.SharedPreferences
 import com.pelratra.android.core.net.set
 import java.time.LocalDateTime
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppRatingSettings(context: Context) {
 
     private val preferences: SharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
-    var appLaunchCount: Int
-        get() = preferences.getInt(APP_LAUNCH_COUNT, 0)
-        set(value) {
-            preferences[APP_LAUNCH_COUNT] = value
-        }
+    var appLaunchCount: Int by CounterPreference(preferences, APP_LAUNCH_COUNT)
 
-    var userScreenTimeInSeconds: Int
-        get() = preferences.getInt(USER_SCREEN_TIME, 0)
-        set(value) {
-            preferences[USER_SCREEN_TIME] = value
-        }
+    var userScreenTimeInSeconds: Int by CounterPreference(preferences, USER_SCREEN_TIME)
 
-    var flightSearchCount: Int
-        get() = preferences.getInt(FLIGHT_SEARCH_COUNT, 0)
-        set(value) {
-            preferences[FLIGHT_SEARCH_COUNT] = value
-        }
+    var flightSearchCount: Int by CounterPreference(preferences, FLIGHT_SEARCH_COUNT)
 
-    var staysSearchCount: Int
-        get() = preferences.getInt(STAYS_SEARCH_COUNT, 0)
-        set(value) {
-            preferences[STAYS_SEARCH_COUNT] = value
-        }
+    var staysSearchCount: Int by CounterPreference(preferences, STAYS_SEARCH_COUNT)
 
-    var carsSearchCount: Int
-        get() = preferences.getInt(CARS_SEARCH_COUNT, 0)
-        set(value) {
-            preferences[CARS_SEARCH_COUNT] = value
-        }
+    var carsSearchCount: Int by CounterPreference(preferences, CARS_SEARCH_COUNT)
 
     var dialogLastShownDate: LocalDateTime?
         get() {
@@ -76,6 +59,23 @@
             preferences[APP_RATING_TRIGGER_CONDITION_VERTICAL] = userTriggerConditionVertical
         }
 
+    /**
+     * An Int stored under [key]. Every read and write goes straight to [preferences], and a missing
+     * key reads as 0. The key is passed only once, so a counter cannot read one key and write another.
+     */
+    private class CounterPreference(
+        private val preferences: SharedPreferences,
+        private val key: String
+    ) : ReadWriteProperty<AppRatingSettings, Int> {
+
+        override fun getValue(thisRef: AppRatingSettings, property: KProperty<*>): Int =
+            preferences.getInt(key, 0)
+
+        override fun setValue(thisRef: AppRatingSettings, property: KProperty<*>, value: Int) {
+            preferences[key] = value
+        }
+    }
+
     companion object {
         /**
          * Changing this file name or any key string cuts off the values already stored, and the
